Sorting beans by a property gives wrong orders when the values are not clean numbers. A distance held as text such as "350" or "1200" is compared character by character, so "1200" lands before "350" and "80". A NaN distance sorts last when ascending but first when descending, and blank text sorts as a real value instead of as missing. Numeric text should be ordered by its value. Blank text and NaN should be treated like null and go last in both directions. Mixed values should still get a consistent order.

Today the comparator reads each property with readValue and hands the two raw values to compareValues. That method does four things in order. Two nulls are equal. A single null goes after the other value. Two Number instances compare through Double.compare on their doubleValue. Two values of the same Comparable class use compareTo, and everything else compares by toString. The comparator then flips the result for descending order, except when either value is null, so nulls stay last in both directions.

Several kinds of value slip through these rules. The first is numbers held as text. Beans filled from a server often keep a distance as a String, and the callers all sort by "distance". Take "350", "1200" and "80". They are all Strings, so the Comparable branch uses String.compareTo and the ascending result is "1200", "350", "80". The class comment says numbers compare by value, but that only holds for Number fields.

The second is NaN. Double.compare ranks NaN above every other double. Ascending, a NaN distance therefore goes last. Descending, the comparator negates the result, because neither value is null, so the NaN jumps to the front. A distance of 5.0 against NaN sorted descending gives NaN first. That is the opposite of how a null is treated. The third is blank or whitespace-only text. It compares as an ordinary String and sorts before every other text, when it really means the value is unknown.

I want a single normalising step between readValue and compareValues, applied to both values before any comparison. It trims text. Text that is then empty becomes null. Text that is a plain decimal number becomes a Double. Any Number whose doubleValue is NaN becomes null. Because the comparator's null check runs on the normalised values, blank text and NaN inherit the existing rule that missing values go last in either direction. I don't need to touch the flip logic for that.

To decide whether text is a number I match it against a precompiled pattern. The pattern takes an optional sign, then digits with an optional fraction or a leading dot, then an optional exponent. I could simply call Double.valueOf and catch the exception, but that parser also accepts "NaN", "Infinity", hex literals and trailing type letters like "5d" or "1.5f". Turning those into numbers would be a surprise for text that is really a code or a label. Every string the pattern accepts is one Double.valueOf can parse, so no exception handling is needed. Very long digit strings just parse to a large double or to infinity, and both still compare sensibly. Adding the pattern needs an import of java.util.regex.Pattern.

Once numeric text becomes Double, a property can hold a mix of numbers and ordinary text, for example "350" next to "unknown". Under the current rules a Number against a String falls through to toString. Mixing numeric and textual comparisons like that is not transitive. Numerically 9 < 10, but by text "10" < "5a" and "5a" < "9", which is a cycle. Collections.sort may reject such a comparator with a contract violation, or it may just produce an arbitrary order. So compareValues needs one more rule. When exactly one of the two values is a Number, the Number comes first. That splits values into two groups, each with its own consistent ordering, and keeps the whole order total. In descending order the existing negation puts the text group first, and the class comment has to say that numbers lead in ascending order only.

This does change one case a caller could notice. A Number compared with a non-numeric, non-null value used to be ordered by toString. Now the Number always comes first. The callers sort by a single distance property that probably holds one type throughout, so they keep the order they get today wherever values are clean. Non-numeric text that is not blank keeps its original, untrimmed value, so text-versus-text comparisons behave exactly as before.

Some edge cases need checking. " 1.25 " trims to a number. "1." and ".5" are accepted, while "1e" and "1.5.2" stay text. A Float NaN is caught too, because the NaN check goes through doubleValue. BigDecimal values are left alone, since their doubleValue is never NaN. Null beans still read as null through readValue, which normalisation leaves untouched. I also have to rewrite the class comment, because it no longer describes how numbers, blank text and NaN behave.

A test should pin down the orders. Ascending "350", "1200", "80" must give "80", "350", "1200". Sorting 5.0, NaN and 2.0 descending must give 5.0, 2.0, NaN. Blank text must come after real values in both directions, ahead of nothing and level with null. A list mixing "10", "9", "5a" and "abc" must sort ascending as "9", "10", "5a", "abc" without the sort throwing. Finally, a list of plain Double distances must sort exactly as it does now.

@@ -5,14 +5,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sorts a list of beans by one or more of their properties, named as the bean names them
- * ("distance" reads getDistance(), or the field itself when there is no getter). Numbers compare
- * by value, other values by their natural order or their text; nulls go last. Later names break
- * ties left by earlier ones. The sort is stable and works on the list in place.
+ * ("distance" reads getDistance(), or the field itself when there is no getter). Numbers, and
+ * text that holds a plain decimal number such as "350" or " 1.25 ", compare by value and, in
+ * ascending order, come before values that are not numbers; other values compare by their
+ * natural order or their text. Nulls, NaN and blank text count as missing and go last in either
+ * direction. Later names break ties left by earlier ones. The sort is stable and works on the
+ * list in place.
  */
 public class ListUtils {
+
+	/** Text read as a number: optional sign, digits with optional fraction, optional exponent. */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
 
 	public static <E> void sort(List<E> list, final boolean isAsc, final String... sortNames) {
 		if (list == null || list.size() < 2 || sortNames == null || sortNames.length == 0) {
@@ -22,8 +30,8 @@
 			@Override
 			public int compare(E a, E b) {
 				for (String name : sortNames) {
-					Object v1 = readValue(a, name);
-					Object v2 = readValue(b, name);
+					Object v1 = normalize(readValue(a, name));
+					Object v2 = normalize(readValue(b, name));
 					int ret = compareValues(v1, v2);
 					if (ret != 0) {
 						return isAsc || v1 == null || v2 == null ? ret : -ret;
@@ -45,13 +53,40 @@
 		if (v2 == null) {
 			return -1;
 		}
-		if (v1 instanceof Number && v2 instanceof Number) {
+		boolean num1 = v1 instanceof Number;
+		boolean num2 = v2 instanceof Number;
+		if (num1 && num2) {
 			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		}
+		if (num1 != num2) {
+			// numbers before everything else, so mixed values still sort consistently
+			return num1 ? -1 : 1;
 		}
 		if (v1 instanceof Comparable && v1.getClass().isInstance(v2)) {
 			return ((Comparable) v1).compareTo(v2);
 		}
 		return v1.toString().compareTo(v2.toString());
+	}
+
+	/**
+	 * Prepares a property value for comparing: blank text and NaN become null so they sort as
+	 * missing, and text holding a plain decimal number becomes that number.
+	 */
+	private static Object normalize(Object value) {
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (!NUMBER_TEXT.matcher(text).matches()) {
+				return value;
+			}
+			value = Double.valueOf(text);
+		}
+		if (value instanceof Number && Double.isNaN(((Number) value).doubleValue())) {
+			return null;
+		}
+		return value;
 	}
 
 	private static Object readValue(Object bean, String name) {
